ShowMoreTextView cuts its text at a bare character position, so the trimmed form often ends in half a word right before the ellipsis, which reads badly and can mislead. Screens should be able to ask for the trimmed text to end after a whole word, in both line and length mode. This must be opt-in, and views that don't ask for it must keep today's output.

getTrimmedText copies actualDisplayableText from 0 to trimEndIndex and appends ellipsizeText at once. Nothing between those two steps looks at the characters around trimEndIndex, so the cut lands wherever the index falls. When it falls inside a word, the reader sees a fragment followed by the ellipsis. When it falls just after a space, the ellipsis hangs behind that space.

I add a Boolean property, trimAtWordBoundary, beside trimLineCount and allowShowLessAction, and it defaults to false. The list report code already passes text through setText, and another caller constructs the view with null attributes. Neither asks for a different cut, so the default has to leave trimEndIndex as it is. An XML attribute would also need a change to the styleable resource, so I leave that out. Like its neighbours, the property is a plain var: it takes effect the next time the text is rendered, and its comment says to set it before the text.

The adjustment belongs after trimEndIndex is known, because one step then serves both trim modes. A helper, getWordEndIndex, receives the text and the cut. If the character at the cut is not whitespace, the helper walks back to the start of the word being split, and then it walks back over the whitespace before that word. Take "The quick brown fox jumps" with trimEndIndex 12. Today the copied part is "The quick br", and the ellipsis follows it directly. With the option on, the character at 12 is 'o', so the walk stops at 10, skips the space at 9 and returns 9, which gives "The quick" plus the ellipsis. With trimEndIndex 9 the character at the cut is already the space, so the result is 9 with or without the option.

The walk needs a lower bound. In line mode I use lineStartIndex, because going further back would empty the last kept line; in length mode the bound is 0. If the walk reaches that bound, no whole word fits in the range, as with a long URL or a script written without spaces. In that case the helper returns the original cut, since half a word is better than showing only the ellipsis and label. A cut at or past the end of the text is also returned unchanged, which keeps the character lookup in range. The helper never returns a larger index than it was given, so the shown text cannot grow past the existing limit. The more label is still appended last, so appendActionLabel needs no change.

Tests should pin down the example above with the option off and on, a cut that already falls on a space, and a cut right after a space, where trimEndIndex 10 also gives 9. They should also cover a single unbroken word, which must keep its original cut. A line mode case should check that the cut stays after lineStartIndex when an earlier line holds the nearest space.

@@ -90,6 +90,12 @@
     var trimLineCount=0
 
     var allowShowLessAction = false;
+
+    /**
+     * When true, the trimmed text ends after a whole word instead of at the exact cut position.
+     * Set it before the text; a later change takes effect the next time the text is rendered.
+     */
+    var trimAtWordBoundary = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShowMoreTextView)
@@ -239,13 +245,37 @@
                 actualDisplayableText.length
             }
         }
-        val modifiedText = SpannableStringBuilder(actualDisplayableText, 0, trimEndIndex)
+        val cutIndex = if (trimAtWordBoundary) getWordEndIndex(actualDisplayableText, trimEndIndex) else trimEndIndex
+        val modifiedText = SpannableStringBuilder(actualDisplayableText, 0, cutIndex)
                 .append(ellipsizeText)
         if (allowShowMoreAction) {
             modifiedText.append(showMoreActionLabel)
             appendActionLabel(modifiedText, showMoreActionLabel)
         }
         return modifiedText
+    }
+
+    /**
+     * Moves the cut back to the end of the last word that fits completely before it. Returns the
+     * cut unchanged when there is no such word; in line mode only the last kept line is searched.
+     */
+    private fun getWordEndIndex(fullText: CharSequence, cutIndex: Int): Int {
+        if (cutIndex >= fullText.length) {
+            return cutIndex
+        }
+        val lowestIndex = if (trimMode == ALLOW_MULTILINE) lineStartIndex else 0
+        var wordEndIndex = cutIndex
+        // The cut splits a word unless it falls on whitespace, so go back to that word's start.
+        if (!fullText[cutIndex].isWhitespace()) {
+            while (wordEndIndex > lowestIndex && !fullText[wordEndIndex - 1].isWhitespace()) {
+                wordEndIndex--
+            }
+        }
+        // Drop the whitespace that would otherwise stand before the ellipsis.
+        while (wordEndIndex > lowestIndex && fullText[wordEndIndex - 1].isWhitespace()) {
+            wordEndIndex--
+        }
+        return if (wordEndIndex > lowestIndex) wordEndIndex else cutIndex
     }
 
     override fun onSpanClicked(actionView: View) {
